Saving and loading reminders breaks on imperfect data. When a product has any field left unset, such as a missing editor note or end time, saving the reminder list probably fails partway through. By then alarm_time.xml has already been truncated, so every saved reminder is lost. Loading has the opposite weakness. A single alarm whose time is empty or not a number makes the whole load throw. An alarm with no time at all comes back at the epoch. Unset product fields should round-trip as unset, and unreadable alarms should be skipped without losing the rest.

xmlSerializer opens a FileOutputStream on alarm_time before it writes anything, so the old file is truncated at once. For every alarm that has a product, it then calls serializer.text on each of ten product fields: id, title, click_url, coupon_price, price, pic_url, xiaobian, top, coupon_end_time and over. Nothing checks those values. The pull-parser serializer probably throws a NullPointerException when handed a null string. One product with a single unset field would then abort the save after the file is already emptied, and every stored reminder would be gone.

Such products can reach this method. TBSearchActivity hands arbitrary search results to addAlarm(product), and their fields come from outside this class. Products rebuilt by xmlParser from a file that lacks an element also keep that field null. So a null field is an ordinary case, not a broken one.

xmlParser has the mirror weakness on the reading side. The time branch calls Long.valueOf(pullParser.nextText()) directly. An empty time element gives nextText an empty string, and text like "abc" is not a number. Either way Long.valueOf throws NumberFormatException, which escapes xmlParser. The method's own comment admits this. One damaged entry therefore costs the caller the whole list, probably leaving both activities with no reminders at all.

There is a quieter case too. An alarm element with no time child is still added to alarmList at its closing tag. Its time keeps whatever default Alarm gives, probably 0. That alarm would appear as an epoch-dated reminder, and its request code would be 0.

For writing, I want a null field to produce no element at all. The parser only assigns a field when it meets the matching start tag, so an absent element leaves the field null after reading. Writing an empty string instead would be simpler, but it would not round-trip: nextText returns "" for an empty element, so null would come back as "", and code that checks for null would behave differently after a restart. Omitting the element keeps the existing tag layout and needs no change to the stored format. Older files still read the same way.

The ten triplets of startTag, text and endTag are identical except for the tag name and value. Rather than wrapping each in its own null check, I will add one private helper that takes the serializer, the tag and the value, writes nothing when the value is null, and otherwise writes the three calls. The product element itself stays as it is. An alarm with a null product is still written with only its time, as the existing comment says. The helper declares the same three exceptions xmlSerializer already throws, so callers see no new checked exception.

For reading, the rule is that an alarm counts only if its time parsed. A local flag records this. It is reset when each alarm start tag creates a fresh Alarm, and set only after Long.valueOf succeeds. The NumberFormatException is caught right there. At the alarm end tag, the alarm is added only when the flag is set, but alarm is cleared to null either way, so later tags cannot attach to a discarded entry. I will trim the text before parsing, so a time wrapped in whitespace or a newline by hand editing is still accepted, while real garbage is rejected.

I could instead catch the exception around the whole loop and return what was read so far. That would silently drop every alarm after the first bad one, which is worse than skipping just that one. Malformed XML that makes the parser itself throw XmlPullParserException is a different failure, and I am leaving it alone. The signature already declares it and callers already deal with it.

I also checked that a dropped alarm cannot leak its product. If a bad alarm has a product, the product end tag still sees a non-null alarm, so it assigns the product to that alarm and clears the product variable. The alarm end tag then discards the whole thing. The next alarm starts with product null, as before.

Two examples make the change concrete. First, a file holds three alarms with times 1700000000000, abc and 1700000060000. Today the second time throws NumberFormatException and xmlParser returns nothing. Afterwards it returns a list of two alarms, 1700000000000 and 1700000060000, in file order. A second alarm element with no time child is dropped afterwards as well, instead of appearing with time 0.

Second, a reminder's product has xiaobian set to null. Today the serializer probably throws on that field, leaving alarm_time.xml cut off mid-product. Afterwards the product element simply has no xiaobian child, and reading it back gives xiaobian null with the other nine fields intact.

Both method comments have to change. The parser's comment must stop promising a NumberFormatException and instead say that unreadable or missing times drop the alarm, and that absent product elements stay unset. The serializer's comment should say null fields are left out. Tests should cover several cases: a round trip of a product with several null fields, checking they return as null and the rest match; a file with a bad, an empty and a missing time between two good alarms, which should yield exactly the two good ones; a padded time such as " 1700000000000 " parsing correctly; and a dropped alarm that carries a product not bleeding into the following alarm.

@@ -180,9 +180,11 @@
 	
 	/**
 	 * Returns an empty list when the file does not exist. Otherwise it streams through the pull
-	 * events, building an Alarm per alarm element and a Product per product element. A non-numeric
-	 * time makes Long.valueOf throw NumberFormatException. Only the fields xmlSerializer writes
-	 * are restored, so coupon_start_time and imm stay unset.
+	 * events, building an Alarm per alarm element and a Product per product element. An alarm whose
+	 * time element is missing, empty or not a number is dropped, so one damaged entry neither fails
+	 * the whole load nor comes back with a default time; whitespace around the number is ignored.
+	 * Only the fields xmlSerializer writes are restored, so coupon_start_time and imm stay unset,
+	 * as does any product field whose element is absent.
 	 */
 	public ArrayList<Alarm> xmlParser() throws XmlPullParserException, IOException{
 		if(alarm_time.exists()){
@@ -199,6 +201,8 @@
             ArrayList<Alarm> alarmList = null;
             Alarm alarm = null;
             Product product = null;
+            // Set once the current alarm has a readable time; an alarm without one is dropped.
+            boolean hasTime = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {  
                 switch (eventType) {  
                     case XmlPullParser.START_DOCUMENT:  
@@ -210,9 +214,17 @@
                         String name = pullParser.getName(); // 获得当前节点的名称  
                         if ("alarm".equals(name)) {
                         	alarm = new Alarm();
+                        	hasTime = false;
                         } else if ("time".equals(name)) {
-                        	if(alarm != null)
-                        		alarm.time = Long.valueOf(pullParser.nextText());
+                        	if(alarm != null){
+                        		String text = pullParser.nextText();
+                        		try{
+                        			alarm.time = Long.valueOf(text.trim());
+                        			hasTime = true;
+                        		}catch(NumberFormatException e){
+                        			// hasTime stays unset, so this alarm is dropped at its closing tag.
+                        		}
+                        	}
                         } else if ("product".equals(name)) {
                         	product = new Product();
                         } else if ("id".equals(name)) {
@@ -260,7 +272,9 @@
                         	}
                         } else if("alarm".equals(name)){
                         	if(alarm != null){
-                        		alarmList.add(alarm);
+                        		if(hasTime){
+                        			alarmList.add(alarm);
+                        		}
                         		alarm = null;
                         	}
                         }
@@ -281,7 +295,8 @@
 	/**
 	 * Overwrites the file with an alarm_list root holding one alarm element per entry. A null list
 	 * leaves the file untouched. An alarm whose product is null is written with only its time, and
-	 * xmlParser reads it back with product null.
+	 * xmlParser reads it back with product null. A product field that is null is left out instead
+	 * of being handed to the serializer, and xmlParser reads that field back as null.
 	 */
 	public void xmlSerializer(ArrayList<Alarm> alarmList) throws IllegalArgumentException, IllegalStateException, IOException{
 		if(alarmList != null){
@@ -302,36 +317,16 @@
 	        	Product p = alarm.product;
 	        	if(p != null){
 	        		serializer.startTag(null, "product");
-		    		serializer.startTag(null, "id");
-		    		serializer.text(p.id);
-		    		serializer.endTag(null, "id");
-		    		serializer.startTag(null, "title");
-		    		serializer.text(p.title);
-		    		serializer.endTag(null, "title");
-		    		serializer.startTag(null, "click_url");
-		    		serializer.text(p.click_url);
-		    		serializer.endTag(null, "click_url");
-		    		serializer.startTag(null, "coupon_price");
-		    		serializer.text(p.coupon_price);
-		    		serializer.endTag(null, "coupon_price");
-		    		serializer.startTag(null, "price");
-		    		serializer.text(p.price);
-		    		serializer.endTag(null, "price");
-		    		serializer.startTag(null, "pic_url");
-		    		serializer.text(p.pic_url);
-		    		serializer.endTag(null, "pic_url");
-		    		serializer.startTag(null, "xiaobian");
-		    		serializer.text(p.xiaobian);
-		    		serializer.endTag(null, "xiaobian");
-		    		serializer.startTag(null, "top");
-		    		serializer.text(p.top);
-		    		serializer.endTag(null, "top");
-		    		serializer.startTag(null, "coupon_end_time");
-		    		serializer.text(p.coupon_end_time);
-		    		serializer.endTag(null, "coupon_end_time");
-		    		serializer.startTag(null, "over");
-		    		serializer.text(p.over);
-		    		serializer.endTag(null, "over");
+		    		writeField(serializer, "id", p.id);
+		    		writeField(serializer, "title", p.title);
+		    		writeField(serializer, "click_url", p.click_url);
+		    		writeField(serializer, "coupon_price", p.coupon_price);
+		    		writeField(serializer, "price", p.price);
+		    		writeField(serializer, "pic_url", p.pic_url);
+		    		writeField(serializer, "xiaobian", p.xiaobian);
+		    		writeField(serializer, "top", p.top);
+		    		writeField(serializer, "coupon_end_time", p.coupon_end_time);
+		    		writeField(serializer, "over", p.over);
 		    		serializer.endTag(null, "product");
 	        	}
 	        	
@@ -346,6 +341,19 @@
 	}
 	
 	/**
+	 * Writes one product field as a leaf element. A null value is skipped, so the element is simply
+	 * absent and xmlParser leaves the field null when reading it back.
+	 */
+	private void writeField(XmlSerializer serializer, String tag, String value) throws IllegalArgumentException, IllegalStateException, IOException{
+		if(value == null){
+			return;
+		}
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+	
+	/**
 	 * 封装getDate的实现方法
 	 */
 	public interface GetDate {
